Replacing a billboard photo can lose it. The stored file is deleted before the new one takes its place, so if that last step fails, or the program stops in between, neither the old nor the new picture is left, while the running gallery still lists the id. A replacement that fails should leave the old photo as it was, and one cut off midway should leave the old or the new photo at the next start, never none. Removing a photo must still remove it for good, with nothing coming back after a restart.

The weak spot is in save when replace is given. The new bytes go to a temp file, then the existing rgba file for that id is deleted, then the temp file is renamed into its place. The delete is there for a good reason: some systems refuse to rename onto an existing file. But it means there is a moment when the only copy of the new picture is the temp file, and the finally block deletes that one whenever the rename did not happen.

Take id 5 with 5.rgba on disk, and a rename that returns false. Today 5.rgba is deleted, the rename fails, the IOException "Cannot save photo" is thrown and the temp file is deleted. Nothing is left of either picture, yet 5 stays in uploads because only remove takes it out. If the process dies between the delete and the rename, the result after a restart is similar: the new bytes sit in a board temp file whose name is no id, and the scan finds no 5.rgba.

The cure is to move the old file aside instead of deleting it. I rename 5.rgba to 5.old, rename the temp file to 5.rgba, and then settle the backup: if the photo file exists the backup is discarded, otherwise it is renamed back. With the same failing rename, 5.old returns to 5.rgba, the same exception goes out, and the old picture is still stored. The revision is not raised in that case, which is right because nothing has changed. A replacement that works ends with the new bytes in 5.rgba and no 5.old.

I considered dropping the delete and renaming straight over the old file, but the comment in save already says that this is refused on Windows. A move from java.nio.file with a replace option is another candidate. This class is also constructed by the browser build, though, and I would have to check that such a call works there, whereas renameTo and delete on File are already relied on here. Keeping to those two is the smaller risk.

A crash needs handling at construction. Before uploads is scanned, I go through the directory for names that are exactly a non-negative id plus .old and settle each one. The order matters, because a picture put back after the scan would be on disk but absent from the list. If 5.old exists without 5.rgba, it becomes 5.rgba and 5 is listed. If both exist, the new file is complete, since the temp file is fully written before it is renamed, so the backup can go.

The backup brings one new danger. Discarding it can fail, and then a later remove of 5 would delete 5.rgba while 5.old stays behind, and the next start would bring back a picture the user removed. So remove settles the backup first and throws "Cannot remove photo" if that fails, with the id still listed. If putting the old file back had failed earlier, remove gets another chance to restore it and then deletes it. A photo with neither file still makes remove throw, as it does today.

In save I also settle before moving the old file aside, so a stale backup is not in the way of the rename. Only a regular file is moved aside; if the photo file has gone missing, the replacement simply goes into the empty place, as now. A new photo skips this step, and settling in the finally block does nothing for it when there is no backup under its id. Callers see the same return values, and the server's check of save against null needs no change.

Tests should pin down the disk states, which are easy to set up by hand. A folder with only 5.old should list 5 and hold 5.rgba afterwards; one with both should keep the bytes of 5.rgba and lose 5.old. A normal replacement should leave no .old file, and a remove with a planted 5.old should leave nothing for a fresh instance to find. A failing rename is harder to provoke portably, so I would probably cover that path through the recovery cases.

@@ -3,7 +3,9 @@
  * there are no uploads unless a marker file hides it. uploads is a sorted id list scanned once at
  * construction. Every change runs under the object's lock, updates files before the list and then
  * bumps the volatile revision that Billboards polls. removeFromTv acts only while the caller's
- * revision still matches, so a removal chosen from an outdated list is refused.
+ * revision still matches, so a removal chosen from an outdated list is refused. While a photo is
+ * replaced its old file waits as a backup named by id plus .old, which is put back if the new file
+ * does not arrive.
  */
 package game
 
@@ -30,6 +32,16 @@
 class BoardPhotos(private val directory: File) : BoardGallery() {
     private val hiddenLogo = directory.resolve("hidden-superracer")
     private var hidden = hiddenLogo.exists()
+
+    init {
+        // A replacement cut off midway leaves a backup. This must run before the scan below, so
+        // that a photo put back here is listed.
+        for (file in directory.listFiles().orEmpty()) {
+            val id = file.nameWithoutExtension.toLongOrNull() ?: continue
+            if (id >= 0 && file.name == "$id.old") settleBackup(id)
+        }
+    }
+
     // Only names that are exactly a non-negative id plus .rgba count, and their size must fit
     // between one pixel and MAX_PHOTO_BYTES; other files are ignored.
     private val uploads = directory.listFiles().orEmpty().mapNotNull { file ->
@@ -116,15 +128,22 @@
         val id = replace ?: maxOf(System.currentTimeMillis(), lastId + 1)
         if (replace != null && uploads.binarySearch(replace) < 0) return null
         directory.mkdirs()
-        // Writing to a temp file and renaming leaves no partial file under the final name; the
-        // finally delete only matters when the rename did not happen. Some systems (Windows) refuse
-        // to rename onto an existing file, so a replaced photo's file goes first.
+        // Writing to a temp file and renaming leaves no partial file under the final name; deleting
+        // temp at the end only matters when the rename did not happen. Some systems (Windows) refuse
+        // to rename onto an existing file, so a replaced photo's file is moved aside first.
+        val file = directory.resolve("$id.rgba")
         val temp = File.createTempFile("board", ".tmp", directory)
         try {
             temp.writeBytes(photo.bytes)
-            if (replace != null) directory.resolve("$id.rgba").delete()
-            if (!temp.renameTo(directory.resolve("$id.rgba"))) throw IOException("Cannot save photo")
+            if (replace != null) {
+                settleBackup(id)
+                if (file.isFile && !file.renameTo(directory.resolve("$id.old"))) {
+                    throw IOException("Cannot save photo")
+                }
+            }
+            if (!temp.renameTo(file)) throw IOException("Cannot save photo")
         } finally {
+            settleBackup(id)
             temp.delete()
         }
         if (replace == null) {
@@ -140,10 +159,22 @@
         val index = uploads.binarySearch(id)
         if (index < 0) return false
         // The file goes before the list entry, so a failed delete leaves the id listed.
-        if (!directory.resolve("$id.rgba").delete()) throw IOException("Cannot remove photo")
+        // A backup left behind would bring the photo back at the next start, so it is settled first.
+        if (!settleBackup(id) || !directory.resolve("$id.rgba").delete()) {
+            throw IOException("Cannot remove photo")
+        }
         uploads.removeAt(index)
         revision++
         true
+    }
+
+    // Discards the backup if the photo's file is there, otherwise puts it back. Returns false if
+    // the backup could not be moved or deleted.
+    private fun settleBackup(id: Long): Boolean {
+        val backup = directory.resolve("$id.old")
+        if (!backup.exists()) return true
+        val file = directory.resolve("$id.rgba")
+        return if (file.exists()) backup.delete() else backup.renameTo(file)
     }
 }
 
